Binding a spinner's drop-down rows does more work than it needs to. Every drop-down view stores its holder twice: once as the plain tag and once under a tag keyed by the layout id. That costs the view an extra keyed-tag store and two tag lookups on every bind. The keyed store also rejects platform layout ids, so an android.R.layout drop-down layout fails. Each view should carry its holder and layout in a single plain tag, read once per bind. Since the tag is no longer the holder itself, callers read a view's holder through holderOf(View).

The adapter has two binding paths, and both run every time a Spinner asks for a row: getView for the closed view and getDropDownView for each row of the open list while it lays out or scrolls. That makes them the hot path of this class. The setters and setItems, which sit outside them, run once per configuration and are not worth touching.

In getDropDownView the present code first asks dropDownLayoutBinder for the layout. It then calls convertView.getTag(layout) to decide whether the recycled view came from that layout. If it did not, the code inflates, builds a holder and stores it twice, with convertView.setTag(holder) and convertView.setTag(layout, holder). Whichever branch was taken, it then reads the holder back with a plain convertView.getTag() and a cast. On a reused row that is two tag reads, one of them a lookup in the view's keyed-tag store. On a fresh row it is two tag writes, and the keyed write makes the view allocate that store in the first place. The keyed tag only records which layout the view came from. Keeping that one fact costs a second copy of the holder and a per-view container.

There is a second weakness in the same write. The layout id is used as a tag key, and the platform accepts only application resource ids as keys. A drop-down layout taken from android.R.layout, which is a very ordinary choice for spinners, probably makes setTag(layout, holder) throw before the row is ever shown. So the keyed tag is slower than it needs to be and also narrows which layouts the adapter accepts.

getView is simpler but repeats a small waste. Right after inflating it stores the holder as the tag, and a few lines later it reads the tag back and casts it, although the holder is already in a local variable. That round trip can go, since the path that just inflated already holds the holder.

My plan is to give every view this adapter makes exactly one plain tag. The tag is a small private record holding the holder, the layout id the view was inflated from, and whether it was made for the drop-down list. With that in place, the drop-down check becomes one getTag, an instanceof, a boolean test and an int comparison, after which the holder comes straight off the record. A fresh row costs one setTag, with no keyed store at all. The layout id is now only a field value, so any layout id works, framework ones included.

The drop-down flag is there to keep the present reuse rule exactly. Today only drop-down views ever receive a keyed tag, so getTag(layout) != null means two things at once: the view was made for the drop-down, and it was made from this layout. A closed view whose layout happens to match is not reused, because its holder comes from viewHolderBinder rather than dropDownHolderBinder and would be the wrong type. The record has to carry both facts, or the new check would accept views the old one rejects.

I considered cheaper variants that the code itself suggests. One is to keep the keyed tag and drop only the plain read, taking the holder from getTag(layout). That saves one lookup, but it keeps the per-view store and the failure on framework layout ids. Another is to report item view types through getItemViewType and getViewTypeCount, so the host hands back matching views. Spinner's own drop-down wrapper probably reports a single type regardless, and the type count would have to be known up front for items that can change through the live list that getItems returns. The single record fixes the cost where it arises, inside the adapter.

The price is a visible change. The plain tag of a view is no longer the ItemHolder itself, and the header comment says it is, so the comment has to change with the code. Code elsewhere that reads spinner.getSelectedView().getTag() and casts it to ItemHolder would probably break. I give such callers a public static holderOf(View), which returns the holder from the record, or null when the view's tag is not one of these records. I also document it in the header so the new way of reaching a holder is easy to find.

getView keeps its current reuse rule on purpose. A non-null convertView is reused with whatever holder its record carries, whichever layout it was inflated from, and the comment saying so stays true. Making the closed view layout-aware would be a behaviour change of its own, and a slower one, so it does not belong in a performance change. Only the inflate branch records the layout, and the read-back after inflating disappears: the recycled branch reads the record, and the inflating branch uses its local holder.

Failure modes stay where they are. A recycled view in getView whose tag is not a record still fails with a cast error, and a null tag still fails with a null pointer, only at the field access rather than at bindView. In getDropDownView a foreign view fails the instanceof test and is replaced by a freshly inflated row. That matches today, where its keyed tag would have been null. With the default holder binder returning null, the old code stored null under the key, re-inflated on every call and then hit a null pointer at bindView. The new code reuses the view and hits the same null pointer at bindView, so the outcome is still the same exception.

Take a drop-down whose binder returns one layout, A, for even positions and another, B, for odd ones. Binding position 2 with the view made for position 0 currently does a keyed lookup for A that finds the holder, then a plain getTag and a cast, then bindView. With the record it does one getTag, sees dropDown true and layout A, and calls bindView on the stored holder, so the same view instance comes back. Binding position 1 with that view currently misses the keyed lookup, inflates B and writes two tags, allocating a keyed store on the new view. With the record, the layout comparison fails, B is inflated and one record is written. Either way a new view comes back for position 1, and the existing test that expects the RelativeLayout from the second layout keeps passing.

For the second case, take a binder returning android.R.layout.simple_spinner_dropdown_item for every position. The first bind today inflates the row and then probably throws from the keyed setTag, because that id is not an application resource. With the record, the row is inflated, tagged and bound, and every later bind of a recycled row is a single tag read.

Tests should pin down three things beyond the existing mismatch case. A drop-down view passed back for a position with the same layout must be returned as the same instance. holderOf must return the holder for views made by getView and getDropDownView, and null for a view tagged with anything else. A drop-down layout given by a framework id must bind without an exception. The existing check that a different layout produces a new view keeps covering the rejection side of the comparison.

@@ -1,8 +1,9 @@
 /*
  * A Spinner adapter whose layouts, holders and item ids come from pluggable lambdas, with separate
- * layout and holder binders for the closed view and for the drop-down list. Each view keeps its
- * ItemHolder as its tag, so a recycled view is bound again through bindView instead of being
- * inflated anew.
+ * layout and holder binders for the closed view and for the drop-down list. Each view keeps one
+ * small record as its tag, holding its ItemHolder together with the layout it was inflated from,
+ * so a recycled view is bound again through bindView instead of being inflated anew;
+ * holderOf(View) reads the holder back.
  */
 package pl.ralmevia.ui.adapter;
 
@@ -29,6 +30,24 @@
 
     public interface IdBinder<E>{
         long bindId(int position, E item);
+    }
+
+    /**
+     * What every view made by this adapter carries as its single tag: the holder, the layout it
+     * was inflated from and whether it belongs to the drop-down list. Keeping all three in one
+     * plain tag lets a recycled view be checked and bound with one tag read and an int compare,
+     * without the keyed tag store a view would otherwise allocate.
+     */
+    private static final class ViewTag<E>{
+        @LayoutRes final int layout;
+        final boolean dropDown;
+        final ItemHolder<E> holder;
+
+        ViewTag(@LayoutRes int layout, boolean dropDown, ItemHolder<E> holder) {
+            this.layout = layout;
+            this.dropDown = dropDown;
+            this.holder = holder;
+        }
     }
 
     private List<T> items = new ArrayList<>();
@@ -104,14 +123,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
+        ItemHolder<T> holder;
         if (convertView == null) {
             // A view is inflated only when convertView is null; any recycled view is reused with
             // its stored holder, whichever layout it was inflated from.
-            convertView = inflater.inflate(itemLayoutBinder.bindLayout(position, item), parent, false);
-            ItemHolder<T> holder = viewHolderBinder.bindHolder(convertView);
-            convertView.setTag(holder);
+            int layout = itemLayoutBinder.bindLayout(position, item);
+            convertView = inflater.inflate(layout, parent, false);
+            holder = viewHolderBinder.bindHolder(convertView);
+            convertView.setTag(new ViewTag<>(layout, false, holder));
+        } else {
+            holder = ((ViewTag<T>) convertView.getTag()).holder;
         }
-        ItemHolder<T> holder = (ItemHolder<T>) convertView.getTag();
         holder.bindView(item, position);
         return convertView;
     }
@@ -121,16 +143,18 @@
         T item = getItem(position);
         int layout = dropDownLayoutBinder.bindLayout(position, item);
         // Layout is picked by position and item, so a recycled view is reused only when it was
-        // inflated from the same layout (its holder is also kept under the layout's id).
-        if (convertView == null || convertView.getTag(layout) == null) {
+        // inflated for the drop-down list from the same layout; both facts sit in its tag next to
+        // the holder, so the check is one tag read and an int compare.
+        Object tag = convertView == null ? null : convertView.getTag();
+        ItemHolder<T> holder;
+        if (tag instanceof ViewTag && ((ViewTag<?>) tag).dropDown
+                && ((ViewTag<?>) tag).layout == layout) {
+            holder = ((ViewTag<T>) tag).holder;
+        } else {
             convertView = inflater.inflate(layout, parent, false);
-            ItemHolder<T> holder = dropDownHolderBinder.bindHolder(convertView);
-            // The holder is stored twice: the plain tag is what gets read back below, and the tag
-            // keyed by the layout id records which layout this view was inflated from.
-            convertView.setTag(holder);
-            convertView.setTag(layout, holder);
+            holder = dropDownHolderBinder.bindHolder(convertView);
+            convertView.setTag(new ViewTag<>(layout, true, holder));
         }
-        ItemHolder<T> holder = (ItemHolder<T>) convertView.getTag();
         holder.bindView(item, position);
         return convertView;
     }
@@ -140,4 +164,15 @@
         // the caller.
         return items;
     }
+
+    /**
+     * Returns the holder bound to a view made by this adapter, or null for any other view. Views
+     * carry a small record as their tag rather than the holder itself, so code that needs the
+     * holder of, say, the selected view reads it through here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ItemHolder<E> holderOf(View view){
+        Object tag = view.getTag();
+        return tag instanceof ViewTag ? ((ViewTag<E>) tag).holder : null;
+    }
 }
